Each time the upcoming-permissions reply comes back with a 200, the MyAccess list grows instead of being refreshed. The handler appends the reply to the stored models and then converts all stored models again. So a second identical reply shows every lock several times, and an empty reply leaves stale locks on screen and even adds copies of them. A successful reply should become the complete contents of the list: the same permissions, in reply order, with no leftovers from earlier replies. The progress dialog must still close in every outcome. Failures and non-200 replies must still leave the list as it is.

On a 200 reply the handler calls `activity.upcomingPerModelArrayList.addAll(upcoming)`. The comment beside that call already admits that models from an earlier reply stay in the list. It then loops over the whole of `upcomingPerModelArrayList` and adds a converted entry to `myAccessViewModelArrayList` for each model, without emptying that list first. So the damage compounds. The model list collects every reply, and the view list gets the whole model list converted again on top of what it already holds. The `else` branch for an empty reply only logs and dismisses the dialog. It still falls through to the same loop, so an empty reply duplicates the old rows instead of clearing them.

Here is a concrete case, assuming both lists start empty. The first reply is [A, B], so the models are [A, B] and the view list is [vA, vB]. A second identical reply leaves the models at [A, B, A, B]. The loop adds four more entries, so the view list holds six and the size log prints 6. If the second reply is empty instead, the models stay [A, B] and the view list grows to four. The user sees A and B twice, although the server says there is nothing upcoming.

What I want is for a 200 reply to replace the contents, not add to them. I will empty `upcomingPerModelArrayList` and then add the reply to it. Then I will empty `myAccessViewModelArrayList` and rebuild it from the models in the same order. With this, the [A, B] then [A, B] sequence ends with two models and two view entries, and the log prints 2. An empty second reply ends with both lists empty. The adapter is then notified, so the list view goes blank, which matches the existing log text that nothing will show in MyAccess.

I clear and refill the lists in place rather than creating new lists. The adapter is built with `activity.myAccessViewModelArrayList` as its data, so it probably keeps that exact list object. If I assigned a new list to the field, `notifyDataSetChanged` would redraw the old list and the screen would never change. Emptying and refilling the same object keeps the adapter's reference valid, so the current create-or-notify logic keeps working unchanged. Another option is to convert only the newly arrived permissions. That would fix the double conversion but still keep stale models and would do nothing for an empty reply, so it misses the point.

I also split `onResponse` into three small private helpers: one replaces the models, one rebuilds the view models, and one shows the list. The 200 branch then reads as a short sequence: dismiss, read the body, note an empty reply, replace, rebuild, log the size, show. The existing comments move with the code they describe. The model-list comment about appending is now false, so I rewrite it to say the earlier reply's models are swapped out. The file's header comment says a 200 reply appends, so it has to change too. It should say the reply replaces the models, the view list is rebuilt, and an empty reply empties both.

Next, the dialog. Today every path calls `activity.dialog.dismiss()`, but in the 200 branch the call sits inside the size check. In the 200 branch I now dismiss as the first statement, before the body is read. Every successful reply still closes the dialog, and it closes before the list work instead of in the middle of it. The non-200 `else` branch and `onFailure` stay as they are. They dismiss and touch neither list nor the adapter, which the task requires.

Some things deliberately stay the same. The size log line and its text are kept, and so are the layout passed to `LockRowAdapter` and the choice between creating the adapter and notifying it. The empty-reply log message is also kept. It now sits in an `if` that checks for a size of zero, with no `else`, because both cases go on to the same replace-and-rebuild steps. The only caller builds the callback with `new UpcomingLocksCallback(this)`, and the constructor and the `Callback` contract do not change, so that line behaves as before.

A test should pin down several cases. After two identical 200 replies, both lists have exactly the length of one reply. A 200 reply with an empty body list empties both lists after an earlier non-empty reply, and the adapter is notified rather than rebuilt. The view entries follow reply order. A failure or a non-200 reply after a good reply leaves both lists and the adapter untouched. The dialog is dismissed once in each of those outcomes.

One edge case I leave alone. If the activity clears or fills these lists somewhere else, that code probably still works, because the handler now fully owns their contents after every 200 reply. That still has to be checked where the request is triggered again, for example on resume.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to the upcoming-permissions request. A 200 reply appends the permissions to
- * the activity's model list, converts every model into an entry of myAccessViewModelArrayList,
- * then creates the list adapter or refreshes it. The progress dialog is dismissed in every
- * outcome. Failures and non-200 replies leave both lists and the adapter unchanged.
+ * Handles the reply to the upcoming-permissions request. A 200 reply replaces the contents of
+ * the activity's model list with the permissions it carries, rebuilds myAccessViewModelArrayList
+ * from those models in the same order, then creates the list adapter or refreshes it. An empty
+ * 200 reply therefore empties both lists. The progress dialog is dismissed in every outcome.
+ * Failures and non-200 replies leave both lists and the adapter unchanged.
  */
 package solnora.apps.astute.app.activity;
 
@@ -35,41 +36,53 @@
             public void onResponse(Call<List<UpcomingPermission>> call,
                     Response<List<UpcomingPermission>> response) {
                 if (response.code() == 200) {
+                    activity.dialog.dismiss();
                     List<UpcomingPermission> upcoming = response.body();
 
-                    if (upcoming.size() > 0) {
-                        activity.dialog.dismiss();
-                        // addAll appends rather than replaces, so models from an earlier reply
-                        // stay in upcomingPerModelArrayList.
-                        activity.upcomingPerModelArrayList.addAll(upcoming);
-
-                    } else {
+                    if (upcoming.size() == 0) {
                         Log.e("lockactivity2", "No locks for this login? Nothing will show in MyAccess");
-                        activity.dialog.dismiss();
                     }
 
-                    // Now change the model list into the list the activity can use.
-                    for (UpcomingPermission myLock : activity.upcomingPerModelArrayList){
-
-                        activity.myAccessViewModelArrayList.add(activity.convertAccesstoView(myLock));
-                    }
+                    replaceModels(upcoming);
+                    rebuildViewModels();
 
                     Log.e("lockactivity2", "myAccess list size: "+activity.myAccessViewModelArrayList.size());
 
-                    // Add all the locks to the list view
-                    if (activity.adapter == null) {
-                        activity.adapter = new LockRowAdapter(
-                                activity.context, R.layout.lock_row,
-                                activity.myAccessViewModelArrayList);
-                        activity.lockListView.setAdapter(activity.adapter);
-
-                    } else {
-                        activity.adapter.notifyDataSetChanged();
-                    }
+                    showInList();
 
                 } else {
                     activity.dialog.dismiss();
                 }
             }
 
+            // Swap the models from an earlier reply for the ones in this reply, so a repeated
+            // request never stacks the same permission twice.
+            private void replaceModels(List<UpcomingPermission> upcoming) {
+                activity.upcomingPerModelArrayList.clear();
+                activity.upcomingPerModelArrayList.addAll(upcoming);
+            }
+
+            // Now change the model list into the list the activity can use. The list is emptied
+            // and refilled in place because the adapter keeps a reference to it.
+            private void rebuildViewModels() {
+                activity.myAccessViewModelArrayList.clear();
+                for (UpcomingPermission myLock : activity.upcomingPerModelArrayList){
+
+                    activity.myAccessViewModelArrayList.add(activity.convertAccesstoView(myLock));
+                }
+            }
+
+            // Add all the locks to the list view
+            private void showInList() {
+                if (activity.adapter == null) {
+                    activity.adapter = new LockRowAdapter(
+                            activity.context, R.layout.lock_row,
+                            activity.myAccessViewModelArrayList);
+                    activity.lockListView.setAdapter(activity.adapter);
+
+                } else {
+                    activity.adapter.notifyDataSetChanged();
+                }
+            }
+
         }
